Every ranking section always lists its whole series list, so the "all" label beside a section promises more while nothing has been left out, and a long section pushes the following ones far down. A screen should be able to ask for short sections with at most a chosen number of series each. In that mode the "all" label should appear only where series are held back, and the screen should be able to unfold a single section in place and fold it again. Screens that ask for nothing must keep full sections and the label as today.

Today each bind copies the complete dataList of a section into a fresh ArrayList and hands that list to a new RecommendAdapter. There is no point at which a section can be shown shorter, so the length of a row is decided entirely by what the data contains. The header comment says the same: the "all" label reports the section position through HotClick, and the adapter does nothing else with the tap.

That makes the label odd. It sits beside a list that already holds every entry, so a user who taps it expecting more series has in fact seen all of them that this adapter has. The cause is the single addAll call, whose result goes straight into the nested adapter. The length therefore has to be settled between the copy and the construction of RecommendAdapter.

I want this to be opt-in. TopAdapter builds a HotAdapter from a list and a context and then sets a HotClick, and that code has to go on getting full sections with the label. So the constructor keeps its two parameters, and the new limit starts at a named value of zero that means no limit. A caller that never touches the setter goes through the same copy with nothing cut from it.

For the cut itself I drop the tail of the copied list. The alternative is to teach RecommendAdapter a maximum count, but that spreads one decision over two classes and changes a class that other screens probably use too. Cutting dataBean.getDataList() directly would be worse, because it would destroy entries that are needed again once the section is unfolded. The copy is already made on every bind and belongs to that row alone, so it is the right thing to shorten.

Take a section with 12 series and a limit of 3. Under the present lines the nested adapter receives 12 entries. Under the new lines the copy first holds 12, the test 12 > 3 succeeds, the range from index 3 to index 12 is cleared, and the nested adapter receives the first 3. The order is untouched and the cut is at the end, so the entries that remain keep the places they had in the ranking.

Now take a section with exactly 3 series and the same limit. The comparison is strict, 3 > 3 is false, and nothing is cut. All 3 entries are shown, as they are now, and since nothing is held back the label goes away. An empty section behaves the same way: no rows and no label while a limit is active. Without a limit both keep their label.

I hide the label with INVISIBLE and not with GONE. Other header views may be positioned relative to it in the layout, and taking it out of the measurement could shift the title between rows. An invisible view also receives no taps, so the click listener can stay attached as it is. The visibility has to be set on every bind in both directions, because a recycled holder may have had its label hidden for a previous section. The unlimited case sets VISIBLE explicitly, which matches today as long as hot_layout leaves the label visible; it probably does, but that should be checked.

Unfolding belongs to the screen and not to the label's own click handling. The tap already has a meaning, namely the report through HotClick, and a screen may well use it to open a separate page. If the adapter also unfolded the section by itself, such a screen would get both effects. So the adapter offers a call that opens or closes one section, and a listener that wants the in-place behaviour passes on the position it has just received.

The open state cannot live in the Holder, since holders move between sections while scrolling. Storing positions is tempting but goes wrong when the screen changes the list: position 2 would stay open even if a different section now stands there. I therefore remember the section beans themselves. I compare them by identity, so the answer does not depend on how the bean defines equality, and two sections with the same content are still opened separately.

A consequence is that freshly loaded beans start folded, which seems the natural result of a refresh. Beans that have left the list stay referenced by the set for as long as the adapter lives. That only concerns sections somebody actually opened, so I accept it and add no clean-up.

Both calls have to refresh what is on screen. A new limit can alter every row, so it uses notifyDataSetChanged, and setting the value already in force returns early. Opening or closing a section touches one row, so notifyItemChanged on that position is enough. It is sent only if the state really changes and a limit is active, because without a limit the row would be redrawn identically. The state is still recorded in that case and counts once a limit is set.

For wrong arguments, a negative limit has no sensible reading, so I reject it with an IllegalArgumentException that carries the value, before anything is stored. For a position outside the list, arrayList.get throws its usual IndexOutOfBoundsException before the set or the row is touched. A null from getDataList() still fails in addAll exactly as the existing comment states, because the length test comes after that call and uses the size of the copy.

Two comments need to follow the behaviour. The header should say that the copy can be shortened and when the label is hidden, otherwise a reader takes the nested list to be always complete. The HotClick method should say that its number is the section position and can be used to open that section, since that is the link between the tap and the new call.

A test should bind a section of 12 without a limit and expect 12 nested items and a visible label, then set a limit of 3 and expect 3 items with the label still visible. Opening that section should give 12 items and an invisible label, and closing it should give 3 again with the label back. The boundary of exactly 3 entries deserves its own case, as does rebinding one holder from a fitting section to a long one. Last, the bean's own list should still have 12 entries after a shortened bind.

@@ -3,6 +3,10 @@
  * section's series. Each bind builds a fresh RecommendAdapter over a copy of the section's
  * dataList and attaches it to the row's nested RecyclerView. Tapping the "all" label reports the
  * section position through HotClick; the adapter does nothing else with the tap.
+ *
+ * By default every section is listed in full. With a section limit set, the copy is cut to that
+ * many entries unless the section has been opened, and the "all" label is shown only on sections
+ * that have entries held back.
  */
 package com.cymelor.antshort.adapter;
 
@@ -20,6 +24,9 @@
 import com.cymelor.antshort.bean.Topbean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HotAdapter extends RecyclerView.Adapter<HotAdapter.Holder> {
     private ArrayList<Topbean.DataBeanX.DataBean> arrayList;
@@ -31,6 +38,19 @@
     private RecommendAdapter recommendAdapter;
     private  HotClick hotClick;
 
+    /**
+     * Section limit that lists every section in full. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int sectionLimit = NO_LIMIT;
+    /**
+     * Sections that are listed in full despite the limit. Holds the beans and not their positions,
+     * so the state follows a section when the list changes. Compared by identity.
+     */
+    private final Set<Topbean.DataBeanX.DataBean> openSections =
+            Collections.newSetFromMap(new IdentityHashMap<Topbean.DataBeanX.DataBean, Boolean>());
+
     public void setHotClick(HotClick hotClick) {
         this.hotClick = hotClick;
     }
@@ -38,6 +58,40 @@
     public HotAdapter(ArrayList<Topbean.DataBeanX.DataBean> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets how many series a section lists at most while it is not opened. The "all" label is then
+     * hidden on sections that have nothing held back.
+     *
+     * @param sectionLimit the largest number of series per section, or NO_LIMIT
+     * @throws IllegalArgumentException if sectionLimit is negative
+     */
+    public void setSectionLimit(int sectionLimit) {
+        if (sectionLimit < 0) {
+            throw new IllegalArgumentException("sectionLimit must not be negative: " + sectionLimit);
+        }
+        if (this.sectionLimit == sectionLimit) {
+            return;
+        }
+        this.sectionLimit = sectionLimit;
+        // Any row may become longer or shorter, and its label may come or go.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens a section so that it lists all its series despite the limit, or closes it again.
+     * Without a limit the state is only remembered, since every section is listed in full anyway.
+     *
+     * @param position the section position, as reported through HotClick
+     * @param open     true to list the whole section, false to apply the limit to it again
+     */
+    public void setSectionOpen(int position, boolean open) {
+        Topbean.DataBeanX.DataBean dataBean = arrayList.get(position);
+        boolean changed = open ? openSections.add(dataBean) : openSections.remove(dataBean);
+        if (changed && sectionLimit != NO_LIMIT) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -70,6 +124,14 @@
             // addAll throws NullPointerException if getDataList() returns null.
             dataList.addAll(dataBean.getDataList());
 
+            boolean shortened = sectionLimit != NO_LIMIT
+                    && dataList.size() > sectionLimit
+                    && !openSections.contains(dataBean);
+            if (shortened) {
+                // Only the copy is cut. The bean keeps all entries for when the section is opened.
+                dataList.subList(sectionLimit, dataList.size()).clear();
+            }
+
             recommendAdapter = new RecommendAdapter(dataList, context);
 
             // Setting a new adapter on every bind replaces whatever the recycled row's nested list
@@ -83,6 +145,10 @@
 
 
 
+        // Set on every bind, because a recycled row may have hidden its label for another section.
+        // INVISIBLE keeps the label's space, so the row's header does not shift.
+        boolean showAll = sectionLimit == NO_LIMIT || shortened;
+        holder.mHotAll.setVisibility(showAll ? View.VISIBLE : View.INVISIBLE);
         holder.mHotAll.setTag(position);
         holder.mHotAll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +206,12 @@
 
     public interface HotClick {
 
+        /**
+         * Called when the "all" label of a section is tapped.
+         *
+         * @param num the section position; pass it to setSectionOpen to list the whole section in
+         *            place
+         */
         void HotClick(int num);
 
     }
